The system summary object can report a negative number of plants, strings, batteries or discharge events. Both the mapping constructor and the setters take whatever int they are given. A negative count has no meaning, and it would be serialized to clients as if it were real. Any negative count should be refused at the point where it enters the object, with an IllegalArgumentException naming the offending count. That applies to both the constructor and the setters, so a bad value surfaces where it comes from and not later in a client display. Site status and the string fields are not affected.

This class is a flat transfer object. The mapping constructor copies seven values out of a SystemGeneral. Four of them are counts: getCountPlant goes to numberPlants, getCountString to numberOfStrings, getCountBattery to numberOfBatteries, and getCountDischargeEvent to numberOfDischarges. After construction, only the setters change the object. Every one of these paths assigns the raw int straight into the field. The object therefore accepts a count of minus one, or even Integer.MIN_VALUE, and hands it on for JSON output under SystemGeneralView. Nothing shows the value was nonsense.

The four fields are named and documented as counts, so the valid range is plain: zero or more. A negative number of batteries is not a state a site can be in. If one shows up, it is an upstream mistake, probably an underflow, a sentinel, or a mapping error in the model. The transfer object is the last point before the value leaves the service, which makes it the right place to stop it. Today the mistake is simply passed through, so it appears far from where it began.

I want one rule applied in both places a count can enter: the constructor and the four count setters. I will add a small private static helper that takes a field name and a value. It returns the value unchanged when it is zero or more. Otherwise it throws IllegalArgumentException with a message of the form "numberOfBatteries must not be negative: -1". The constructor wraps each of the four count assignments in this helper, and each setter assigns through it. Keeping the check in one helper means the message format and the bound cannot drift apart between the eight call sites.

I considered making the constructor delegate to the setters instead. That would also funnel everything through one check. But the file's style is direct field assignment in the constructor, and the helper gives the same single point of truth without changing that shape. I also considered clamping negatives to zero. I reject that because it silently turns a real upstream defect into a plausible-looking "no batteries", which is worse than the current behaviour for anyone trying to find the fault. Refusing the value is the honest outcome.

Because the helper returns its argument, the assignments stay one-liners. For example, the constructor line becomes this.numberOfBatteries = requireNonNegativeCount("numberOfBatteries", info.getCountBattery()). The field name passed in is the field's own name, not the getter's name on SystemGeneral. That is what a caller of the setters, or a reader of the JSON, will recognise.

siteStatus is left alone on purpose. It comes from getAlarmState, and nothing in this class says what range an alarm state has. It is not a count, and guessing a bound for it would be inventing a rule. siteId and siteName are strings and outside this concern too. The no-arg constructor leaves all counts at 0, which already satisfies the rule, so it needs nothing.

The behaviour callers will notice is this. A setter given a negative value now throws and leaves the existing field value in place, because the check runs before the assignment. The mapping constructor, given a SystemGeneral with any negative count, now throws instead of returning an object. The fields are assigned in order, so the string fields and siteStatus may already be set when the exception leaves. The half-built object is never returned, so that does not matter. All non-negative inputs behave exactly as before, including zero.

Two examples make the difference concrete. Take a SystemGeneral whose getCountPlant returns 3 and getCountBattery returns 24. Today the object holds numberPlants 3 and numberOfBatteries 24. After the change it holds exactly the same. Now take one whose getCountDischargeEvent returns -1. Today the constructor finishes and numberOfDischarges is -1, which then goes out in the JSON. After the change the constructor throws IllegalArgumentException with the message "numberOfDischarges must not be negative: -1".

One more effect is worth noting. If this object is ever built from JSON through its setters, Jackson will probably wrap the IllegalArgumentException in its own mapping exception. Incoming documents with negative counts will then fail to bind instead of binding to garbage. That fits the goal. It does not change the JSON property names, because the getters keep their names and the fields keep their annotations. The serialVersionUID stays put as well, since no field is added, removed or retyped, so Java-serialized forms stay compatible. Nothing reads counts during Java deserialization through these setters, so old streams holding negative counts would still load unchecked. That is acceptable for a transfer object and does not need a readObject hook.

The class comment at the top says the strings start null and the counts start 0, and that only the setters change the object afterwards. Both statements remain true, but the comment should now also state the non-negative rule, because that is part of the contract. The constructor's Javadoc says info must not be null and lists the mappings. I will add that a negative count from info is refused. Each count setter gets a short Javadoc saying it rejects negatives and keeps the current value.

For tests, I want several cases pinned down. A SystemGeneral with all counts zero and one with ordinary positive counts should map exactly as before. Each of the four counts set negative on its own should make the constructor throw, and the message should name that field. Each setter given -1 should throw, and the getter should still return the previous value afterwards. Integer.MIN_VALUE should be refused just like -1, since the check is a plain comparison with zero. Finally, setSiteStatus with a negative value should still be accepted, so that the rule does not leak onto the one int that is not a count.

@@ -3,6 +3,11 @@
  * fields are all tagged with SystemGeneralView for JSON output. The mapping constructor copies
  * each value once, and after that only the setters change the object. The no-arg constructor
  * leaves the strings null and the counts 0 until the setters run.
+ *
+ * The four counts (plants, strings, batteries, discharges) can never be negative: both the
+ * mapping constructor and the count setters refuse a negative value with an
+ * IllegalArgumentException that names the count. The site status is not a count and is not
+ * checked.
  */
 package com.jalmera.esp.v9.persistence.so.system;
 
@@ -40,16 +45,29 @@
 	/**
 	 * info must not be null. Values are copied under new names: getObjectID to siteId,
 	 * getObjectName to siteName, getAlarmState to siteStatus, and getCountPlant, getCountString,
-	 * getCountBattery and getCountDischargeEvent to the four counts.
+	 * getCountBattery and getCountDischargeEvent to the four counts. A negative count from info
+	 * is refused with an IllegalArgumentException and no object is returned.
 	 */
 	public SystemGeneralInfoSo(SystemGeneral info) {
 		this.siteId = info.getObjectID();
 		this.siteName = info.getObjectName();
 		this.siteStatus = info.getAlarmState();
-		this.numberPlants = info.getCountPlant();
-		this.numberOfStrings = info.getCountString();
-		this.numberOfBatteries = info.getCountBattery();
-		this.numberOfDischarges = info.getCountDischargeEvent();
+		this.numberPlants = requireNonNegativeCount("numberPlants", info.getCountPlant());
+		this.numberOfStrings = requireNonNegativeCount("numberOfStrings", info.getCountString());
+		this.numberOfBatteries = requireNonNegativeCount("numberOfBatteries", info.getCountBattery());
+		this.numberOfDischarges = requireNonNegativeCount("numberOfDischarges",
+				info.getCountDischargeEvent());
+	}
+
+	/**
+	 * Returns value unchanged when it is zero or more; a count can never be negative, so any
+	 * other value is refused with an IllegalArgumentException naming the count.
+	 */
+	private static int requireNonNegativeCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	// getters and setters
@@ -81,31 +99,43 @@
 		return numberPlants;
 	}
 
+	/**
+	 * Rejects a negative value with IllegalArgumentException and keeps the current count.
+	 */
 	public void setNumberPlants(int numberPlants) {
-		this.numberPlants = numberPlants;
+		this.numberPlants = requireNonNegativeCount("numberPlants", numberPlants);
 	}
 
 	public int getNumberOfStrings() {
 		return numberOfStrings;
 	}
 
+	/**
+	 * Rejects a negative value with IllegalArgumentException and keeps the current count.
+	 */
 	public void setNumberOfStrings(int numberOfStrings) {
-		this.numberOfStrings = numberOfStrings;
+		this.numberOfStrings = requireNonNegativeCount("numberOfStrings", numberOfStrings);
 	}
 
 	public int getNumberOfBatteries() {
 		return numberOfBatteries;
 	}
 
+	/**
+	 * Rejects a negative value with IllegalArgumentException and keeps the current count.
+	 */
 	public void setNumberOfBatteries(int numberOfBatteries) {
-		this.numberOfBatteries = numberOfBatteries;
+		this.numberOfBatteries = requireNonNegativeCount("numberOfBatteries", numberOfBatteries);
 	}
 
 	public int getNumberOfDischarges() {
 		return numberOfDischarges;
 	}
 
+	/**
+	 * Rejects a negative value with IllegalArgumentException and keeps the current count.
+	 */
 	public void setNumberOfDischarges(int numberOfDischarges) {
-		this.numberOfDischarges = numberOfDischarges;
+		this.numberOfDischarges = requireNonNegativeCount("numberOfDischarges", numberOfDischarges);
 	}
 }
